Reloading the QCRIL config always stalls for the full ten seconds, even when the hook connected long ago. The service never records that the hook is connected, so every reload waits out the whole timeout. It then goes ahead whether or not the hook connected. A hook that never connects, or drops during the reload, ends as a plain failure. The existing "retry again" path cannot handle it, because that path only fires when the hook object is missing, and it never is. The reload should wait only while the hook is actually connecting. A connection that never comes up, or drops, should get the existing single retry with a fresh hook.

The service keeps a monitor, mQcRilHookSignal, and a flag, mQcRilHookReady, which is documented as guarded by that monitor. waitForQcRilHookReady waits on the monitor for up to 10000 ms while the flag is false. Nothing in the class ever sets the flag, though. The callback handed to every QcRilHook is an empty anonymous QcRilHookCallback, with every method left at its default. So the flag is always false, and every call to waitForQcRilHookReady sleeps the full ten seconds. Nothing calls notify, so it is never woken early.

Once the wait ends, reloadQcrilConfig only checks whether mQcRilHook is null. waitForQcRilHookReady builds the hook when it is null, so that check never fails. The TEMP_ERROR branch in reloadRilConfig ("reload QCRIL failed with TEMP_ERROR, retry again") is therefore dead code. If the hook has not connected, the per-phone loop calls qcRilReloadQcrilConfig on it anyway. Probably the first phone returns false, and the result is FATAL_ERROR with no retry.

Take a job triggered by one ".../subid/1" URI whose update succeeds with useEccXmlHelper false. Today that run always spends 10 s in waitForQcRilHookReady, even though onCreate built the hook and it has very likely connected by then. If it has connected, the reload succeeds after that pointless pause. If it has not, the reload fails outright, and the only message is "reload failed".

The fix is to let the hook report its own state through the callback that is already passed to it. I will override onQcRilHookReady to set mQcRilHookReady under the monitor and call notifyAll. I will override onQcRilHookDisconnected to clear it. The comment on the monitor already promises that the flag is read only under the lock, so both writes stay inside synchronized (mQcRilHookSignal). The empty callback says its methods are left at their defaults, so overriding just these two keeps it compiling against the same library type. The comment on the field and the one on the monitor both need rewording, since neither "left at its default" nor "read only" stays true.

Next, waitForQcRilHookReady should say whether the wait worked. I will change it to return a boolean. It still builds the hook when mQcRilHook is null, and still waits only if the flag is false. The timeout becomes a named constant with the same value of 10000 ms, so the log message and the doc comment can refer to it. After the wait it returns the flag as read under the lock. An interrupt keeps its existing log line and now returns false instead of falling through. I keep a single timed wait rather than a loop over a deadline. A spurious wakeup just ends this attempt early, and the caller's retry covers that case. It also avoids time arithmetic that would behave oddly if the clock were driven by a test framework.

reloadQcrilConfig then uses that result in place of the null check. If the hook is not ready, it releases that hook and returns TEMP_ERROR. Releasing it matters. The one retry in reloadRilConfig sleeps 5 s in waitQcrilDbReady and calls reloadQcrilConfig again. With mQcRilHook now null, waitForQcRilHookReady builds a fresh QcRilHook instead of waiting a second time on one that already failed to connect. That finally gives the "rebuilt on demand" remark in onCreate a real use. The comment in reloadRilConfig, which says TEMP_ERROR comes only from a null hook after the wait, becomes false and has to be rewritten.

A connection can also drop partway through the per-phone loop. Today that gives FATAL_ERROR. After the loop, if res is false and the flag has been cleared by onQcRilHookDisconnected, I will release the hook and return TEMP_ERROR, so the retry runs against a new hook. The retry reloads from phone 0 again, so phones that already succeeded are reloaded twice. That should be harmless, since the call just re-reads the database the update already wrote. A false result while the hook still reports connected stays FATAL_ERROR, as before. The comment above the loop stays accurate about stopping at the first failure and about zero phones giving SUCCESS.

Releasing the hook now happens in three places: both failure paths and onDestroy. I will put it in one private helper. The helper disposes the hook if there is one, nulls the field and clears the ready flag under the lock. Clearing the flag matters because the flag belongs to the connection, not the object. A fresh hook must not inherit "ready" from the old one. onDestroy switches to the helper. This is required, not cosmetic. After a second failed attempt mQcRilHook can now be null when the service is destroyed, and the current unconditional mQcRilHook.dispose() would throw there. A small synchronized getter for the flag keeps the post-loop check honest about the lock.

One edge remains. The callback object is shared by every hook the service creates. A late onQcRilHookReady from a hook that was just released would mark the new one ready too early. Dispose most likely unbinds the old hook, so no further callbacks should arrive from it. Even if one did, the worst case is the old behaviour: a reload attempted on a hook that is not connected. Even with the disconnect check, that still surfaces as FATAL_ERROR, because the flag still reads ready.

Under the new code, the same ".../subid/1" job with an already connected hook skips the wait entirely and goes straight to the per-phone reload. With a hook that never connects, the first attempt returns TEMP_ERROR after 10 s. The service waits 5 s, builds a new hook and waits up to another 10 s. If that also fails, it logs "reload failed", just as a failure does today, but after a real second chance.

The OemRilHook path is untouched. handleJob, scheduling and the database update path are unchanged. So is everything the receiver and the handler rely on: TAG, scheduleJob, handleJob, mParams.

A test should pin down four things. A reload after onQcRilHookReady returns without blocking and calls the reload for every phone. With no ready callback, reloadQcrilConfig returns TEMP_ERROR and leaves mQcRilHook null, so the next call builds a new one. onQcRilHookDisconnected during the loop turns a false result into TEMP_ERROR. onDestroy after a failed reload does not throw.

@@ -45,14 +45,34 @@
     private QcRilHook mQcRilHook;
     /**
      * Monitor that waitForQcRilHookReady waits on while mQcRilHookReady is false; the flag is read
-     * only while holding this lock.
+     * and written only while holding this lock, and setting it to true wakes every waiter.
      */
     private final Object mQcRilHookSignal = new Object();
     @GuardedBy("mQcRilHookSignal") private boolean mQcRilHookReady = false;
-    /**
-     * Callback with every method left at its default, passed to each QcRilHook this class creates.
-     */
-    private QcRilHookCallback mQcrilHookCb = new QcRilHookCallback() {};
+    // Longest time waitForQcRilHookReady blocks for the hook to report that it is connected.
+    private static final long QCRIL_HOOK_READY_TIMEOUT_MS = 10000;
+    /**
+     * Callback passed to each QcRilHook this class creates. It records whether the hook is
+     * connected, so a reload only blocks while the connection is still being made.
+     */
+    private QcRilHookCallback mQcrilHookCb = new QcRilHookCallback() {
+        @Override
+        public void onQcRilHookReady() {
+            Log.d(TAG, "QcRilHook ready");
+            synchronized (mQcRilHookSignal) {
+                mQcRilHookReady = true;
+                mQcRilHookSignal.notifyAll();
+            }
+        }
+
+        @Override
+        public void onQcRilHookDisconnected() {
+            Log.d(TAG, "QcRilHook disconnected");
+            synchronized (mQcRilHookSignal) {
+                mQcRilHookReady = false;
+            }
+        }
+    };
 
     protected Handler mHandler = null;
     protected HandlerThread mHandlerThread = null;
@@ -82,8 +102,8 @@
     @Override
     public void onDestroy() {
         mHandlerThread.quitSafely();
-        mQcRilHook.dispose();
-        mQcRilHook = null;
+        // The hook may already be released if the last reload could not connect it.
+        disposeQcRilHook();
         super.onDestroy();
         Log.d(TAG, "RilConfigService destroyed");
     }
@@ -265,8 +285,9 @@
             }
         } else {
             ErrorCode error = reloadQcrilConfig();
-            // reloadQcrilConfig returns TEMP_ERROR only when mQcRilHook is still null after the
-            // wait.
+            // reloadQcrilConfig returns TEMP_ERROR when the hook does not connect within the wait
+            // or drops its connection during the reload; it has then released the hook, so the
+            // retry builds and waits for a new one.
             if (error == ErrorCode.TEMP_ERROR) {
                 Log.e(TAG, "reload QCRIL failed with TEMP_ERROR, retry again");
                 waitQcrilDbReady();
@@ -279,10 +300,11 @@
     }
 
     /**
-     * Builds the hook if needed, then blocks for up to 10 s unless mQcRilHookReady is already
-     * true. It returns either way, so callers can't assume the hook is connected.
-     */
-    private void waitForQcRilHookReady() {
+     * Builds the hook if needed, then blocks for up to QCRIL_HOOK_READY_TIMEOUT_MS unless
+     * mQcRilHookReady is already true. Returns true only if the hook reports that it is connected;
+     * a timeout or an interrupt returns false.
+     */
+    private boolean waitForQcRilHookReady() {
         Log.d(TAG, "waitForQcRilHookReady()");
         if (mQcRilHook == null) {
             mQcRilHook = new QcRilHook(this, mQcrilHookCb);
@@ -291,20 +313,45 @@
         synchronized (mQcRilHookSignal) {
             if (!mQcRilHookReady) {
                 try {
-                    mQcRilHookSignal.wait(10000);
+                    mQcRilHookSignal.wait(QCRIL_HOOK_READY_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Failed to connect QcRilHook(): " + e.toString());
-                    return;
+                    return false;
                 }
             }
+            // A wakeup without the ready callback ends this attempt early; the caller retries.
+            if (!mQcRilHookReady) {
+                Log.e(TAG, "QcRilHook not ready after " + QCRIL_HOOK_READY_TIMEOUT_MS + " ms");
+            }
+            return mQcRilHookReady;
+        }
+    }
+
+    private boolean isQcRilHookReady() {
+        synchronized (mQcRilHookSignal) {
+            return mQcRilHookReady;
+        }
+    }
+
+    /**
+     * Releases the current QcRilHook, if any, and forgets its connection state, so the next
+     * waitForQcRilHookReady builds a fresh hook and waits for that one to connect.
+     */
+    private void disposeQcRilHook() {
+        if (mQcRilHook != null) {
+            mQcRilHook.dispose();
+            mQcRilHook = null;
+        }
+        synchronized (mQcRilHookSignal) {
+            mQcRilHookReady = false;
         }
     }
 
     private ErrorCode reloadQcrilConfig() {
         Log.d(TAG, "reloadQcrilConfig()");
-        waitForQcRilHookReady();
-        if (mQcRilHook == null) {
-            Log.e(TAG, "mQcRilHook is null");
+        if (!waitForQcRilHookReady()) {
+            // Drop the hook that never connected, so a retry starts from a fresh one.
+            disposeQcRilHook();
             return ErrorCode.TEMP_ERROR;
         }
 
@@ -318,6 +365,13 @@
             if (!res) {
                 break;
             }
+        }
+        // A failure caused by the hook losing its connection is worth a retry on a new hook; the
+        // retry reloads every phone again, starting from phone 0.
+        if (!res && !isQcRilHookReady()) {
+            Log.e(TAG, "QcRilHook disconnected during reload");
+            disposeQcRilHook();
+            return ErrorCode.TEMP_ERROR;
         }
         return ((res == true) ? ErrorCode.SUCCESS : ErrorCode.FATAL_ERROR);
     }
